The ensemble model turns the minimum training duration into a whole number of regular intervals, rounding up, but callers have no way to ask what that number is. Anyone sizing warm-up data or checking a configuration has to repeat the division and rounding by hand. The conversion also casts a long quotient straight to int, so a very long duration with a small interval wraps silently into a wrong or negative count. Users should be able to look up the interval count for an interval and duration under the same validation the constructors apply. A duration that spans more intervals than an int holds should be rejected with a clear error.

Today the private createSelectionAlgorithm does three jobs at once. It validates the regular interval and the minimum training duration. It converts the duration into a count of regular intervals, rounded up. Then it picks the static or dynamic selection algorithm and passes that count as the second argument. The count decides how many regularly spaced values the model must see before it starts training. It is computed and thrown away inside a private method, so no caller can learn it.

That matters in practice. Someone building a model with an interval of 3 and a duration of 10 has to know that the rule rounds 10/3 up to 4, not down to 3. The only place that says so is a comment inside the private method. Duplicating the arithmetic in caller code invites drift, and the validation is the other half of the rule. An interval of 5 with a duration of 5 is rejected, and a caller copying the formula would not reject it.

There is also a real defect in the arithmetic. The quotient minTrainingDuration/regularInterval is a long, and the code casts it with (int) before any range check. The full constructor and the four-argument constructor take the duration as a long. So an interval of 1 and a duration of 3000000000 casts to -1294967296. The remainder is 0, so that negative value goes straight to the selection algorithm. With millisecond units such a duration is only about five weeks of data, which is not far-fetched.

I plan to lift the validation and the counting into a public static method, getRegularIntervalsInTrainingDuration(long, long). The private factory will call it and then do only the type switch. A static method fits better than an instance getter. It answers the question before a model exists, which is when a caller sizes warm-up data. It also needs no new field on a Serializable class, so the serialized form stays as it is.

Inside the helper, I keep the three checks in the same order with the same messages. A caller catching IllegalArgumentException and reading the text sees nothing new for inputs that fail today. That includes the misspelled "Training duratoin" message. Fixing it is tempting but out of scope, because someone may match on it.

The count is then computed in a long. It is incremented when the remainder is non-zero and checked against Integer.MAX_VALUE before the cast. The increment cannot overflow the long. With an interval of 1 the remainder is always 0. With an interval of 2 or more, the quotient is at most half of Long.MAX_VALUE. When the count is too large, I throw an IllegalArgumentException with its own message, matching how the other argument errors are reported.

This overflow rejection is the one behaviour change a caller can notice. Construction that silently handed a wrapped count to the selection algorithm now fails in the constructor. It fails while the super arguments are being evaluated, as the argument checks already do. I need to update the comment in the full constructor that says only invalid intervals throw there. I also want a sentence in the class javadoc and a note on the minTrainingDuration parameter saying the duration is rounded up to whole intervals, with a pointer to the new method. The old "long remainder" assignment inside the if condition is no longer needed in the new form, so I compute the remainder inline.

For valid, reasonably sized inputs nothing changes. Interval 3 and duration 10 give 3 plus 1 for the remainder, so 4, as before. Interval 3 and duration 9 give exactly 3. The int-based constructors can never reach the overflow check. With the interval fixed at 1, their int duration is at most Integer.MAX_VALUE, and that fits. Where they pass their own interval, the quotient is smaller still. The selection algorithms still receive 1 as their first argument and the same count as their second.

The edge cases to pin down in a test are these. A non-positive interval or duration still throws with the existing messages. An interval equal to the duration still throws the "must be smaller" message. Interval 1 with duration Integer.MAX_VALUE returns Integer.MAX_VALUE. Interval 1 with duration Integer.MAX_VALUE + 1 now throws instead of producing a negative count. Interval 2 with duration 2L * Integer.MAX_VALUE + 1 gives a quotient of Integer.MAX_VALUE and a remainder of 1, which rounds past the limit and must throw. The test should also check that the public method agrees with the construction path, so that building a model with interval 3 and duration 10 does not throw.

I rejected two other ways to fix the overflow. Clamping the count to Integer.MAX_VALUE would hide a configuration that cannot be met. Changing the selection algorithms to take a long reaches into other classes for a case that is really a misconfiguration. Rejecting early, in the same place and with the same exception type as the other argument checks, keeps the constructor's contract easy to state.

@@ -10,6 +10,9 @@
 
 /**
  * A forecasting model that uses the regular interval ensembling algorithms to forecast future data
+ * <p>
+ * The minimum training duration is converted into a whole number of regular intervals, rounded up; use
+ * {@link #getRegularIntervalsInTrainingDuration(long, long)} to find how many intervals a configuration needs.
  * 
  */
 public class EnsembleForecastingModel extends ForecastingModel implements IForecastingModel {
@@ -70,13 +73,15 @@
      * @param interpolator The interpolator to use (null for no interpolation)
      * @param dataTransform The data transform to apply to input data
      * @param regularInterval The interval at which to update models
-     * @param minTrainingDuration The minimum duration which is required to start training
+     * @param minTrainingDuration The minimum duration which is required to start training, rounded up to a whole
+     * number of regular intervals (see {@link #getRegularIntervalsInTrainingDuration(long, long)})
      * @param units The units used for the regularInterval and minimumTrainingDuration arguments, and for the time values in the time series that will be learned
      * @param edgeInterpolatorCount The edge interpolation count passed to the forecasting model
      */
     public EnsembleForecastingModel(EnsembleType type, IOnlineInterpolator interpolator, IReversibleDataTransform dataTransform, long regularInterval, long minTrainingDuration, TimeUnits units, int edgeInterpolatorCount) {
         // createSelectionAlgorithm runs while the super arguments are evaluated, so invalid
-        // intervals throw before any model state is built.
+        // intervals, or a training duration spanning more intervals than an int holds, throw
+        // before any model state is built.
         super(createSelectionAlgorithm(type, regularInterval, minTrainingDuration), interpolator, dataTransform, regularInterval, units, edgeInterpolatorCount);
     }
 
@@ -91,12 +96,18 @@
     }
 
     /**
-     * Converts the training duration into a count of regular intervals for the selection
-     * algorithm.
+     * Computes the number of regular intervals that make up the minimum training duration, which is the
+     * number of regularly spaced values the model must receive before training starts. The duration is
+     * rounded up to a whole number of intervals, so an interval of 3 with a duration of 10 requires 4
+     * intervals, while a duration of 9 requires exactly 3.
+     *
+     * @param regularInterval The interval at which models are updated; must be positive and smaller than minTrainingDuration
+     * @param minTrainingDuration The minimum duration which is required to start training; must be positive
+     * @return the number of regular intervals covering the minimum training duration
+     * @throws IllegalArgumentException if either argument is not positive, if regularInterval is not smaller
+     * than minTrainingDuration, or if the resulting count does not fit in an int
      */
-    private static AbstractRegularSelectingAlgorithm createSelectionAlgorithm(EnsembleType type, long regularInterval, long minTrainingDuration){
-        AbstractRegularSelectingAlgorithm selectionAlgorithm;
-
+    public static int getRegularIntervalsInTrainingDuration(long regularInterval, long minTrainingDuration){
         if(regularInterval<=0){
             throw new IllegalArgumentException("Regular interval must be a positive integer");
         }
@@ -108,15 +119,29 @@
         if(regularInterval>=minTrainingDuration){
             throw new IllegalArgumentException("Regular interval must be smaller than the minimum training duration");
         }
-        
+
         // number of regular intervals covering the training duration, rounded up
-        int regularIntervalsInTrainingDuration = (int)(minTrainingDuration/regularInterval);
+        long regularIntervalsInTrainingDuration = minTrainingDuration/regularInterval;
         // For example, duration 10 and interval 3: 10/3 = 3, and the remainder 1 raises the count
         // to 4. Duration 9 and interval 3 gives exactly 3.
-        long remainder;
-	    if((remainder = minTrainingDuration%regularInterval) != 0){
+        if(minTrainingDuration%regularInterval != 0){
             regularIntervalsInTrainingDuration++;
         }
+        // The selection algorithms take an int count, so reject counts that would wrap when cast.
+        if(regularIntervalsInTrainingDuration>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Minimum training duration spans too many regular intervals");
+        }
+        return (int)regularIntervalsInTrainingDuration;
+    }
+
+    /**
+     * Converts the training duration into a count of regular intervals for the selection
+     * algorithm.
+     */
+    private static AbstractRegularSelectingAlgorithm createSelectionAlgorithm(EnsembleType type, long regularInterval, long minTrainingDuration){
+        AbstractRegularSelectingAlgorithm selectionAlgorithm;
+
+        int regularIntervalsInTrainingDuration = getRegularIntervalsInTrainingDuration(regularInterval, minTrainingDuration);
 
         // A null type throws NullPointerException from the enum switch. Any unlisted type falls
         // back to dynamic selection.
